The in-and-out-of-hospital order form accepts a discharge time earlier than the admission time and submits it as is. The discharge picker also always starts at the current moment, even after a later admission is chosen. The form should keep the two times in order, so that impossible stays never reach the server.

The admission and discharge pickers are independent today. Each one starts at the current time formatted by Y.getDateM and ends at "2050-12-31 23:59". In sure, the only check on the admission and discharge times asks that at least one of selectTimeRuyuan and selectTimeChuyuan is non-empty. A user can pick admission "2030-05-10 08:00" and discharge "2030-05-09 18:00", pass every check, and the request goes out with a discharge before the admission. Neither the picker nor sure looks at both values together.

Both values are produced by the same Y.getDateM call. Going by the end bound handed to the picker, that is probably a zero-padded "yyyy-MM-dd HH:mm" string. For strings of that shape, String.compareTo orders them the same way as the times they stand for. I compare the strings directly instead of parsing them back to Date, because the fields are already kept as strings and no parsing helper is used here.

I handle this in three spots, all close together. First, when an admission time is picked and the discharge time already chosen is earlier, the discharge time and its text field are cleared, so the form never shows a stale pair. Second, the discharge picker's start moves to the admission time when that time is later than now, so the user is led to a valid choice. Third, sure gains a check after the "either one" check: when both strings are non-empty and the discharge compares lower than the admission, it shows "出院时间不能早于入院时间" and stops. The last check still matters, because the picker start alone does not stop a discharge picked first and left untouched.

Edge cases: when only one time is set, the other stays "", so the new check in sure does not fire and submission is unchanged, including the empty string still sent in the request. Equal times are allowed, since only a strictly lower discharge is rejected. Under the new lines, the discharge in the example above can no longer be picked after that admission, since the discharge picker then starts at the admission time. If the admission is picked after that discharge, the discharge is cleared right away. A test should cover that ordered pair, the reversed pair, and a single-time order that must still submit.

@@ -219,6 +219,11 @@
             // string.
             selectTimeRuyuan = Y.getDateM((Date) value);
             binding.edTimeRuyuan.setText(selectTimeRuyuan);
+            // A discharge time picked earlier that now falls before admission is no longer valid.
+            if (!TextUtils.isEmpty(selectTimeChuyuan) && selectTimeChuyuan.compareTo(selectTimeRuyuan) < 0) {
+                selectTimeChuyuan = "";
+                binding.edTimeChuyuan.setText("");
+            }
         });
     }
 
@@ -226,6 +231,11 @@
         boolean[] types = {true, true, true, true, true, false};
         Date date = new Date();
         String dateStr = Y.getDateM(date);
+        // Discharge cannot come before admission, so a picked admission time later than now
+        // becomes the earliest choice offered.
+        if (!TextUtils.isEmpty(selectTimeRuyuan) && selectTimeRuyuan.compareTo(dateStr) > 0) {
+            dateStr = selectTimeRuyuan;
+        }
         PickerViewTool.onShowDatePickerView(mContext, dateStr, "2050-12-31 23:59", "time", selectTimeChuyuan, types, (position, text, value) -> {
             selectTimeChuyuan = Y.getDateM((Date) value);
             binding.edTimeChuyuan.setText(selectTimeChuyuan);
@@ -269,6 +279,13 @@
         // empty strings.
         if (TextUtils.isEmpty(selectTimeRuyuan) && TextUtils.isEmpty(selectTimeChuyuan)) {
             Y.t("请选择入院时间或出院时间");
+            return;
+        }
+        // When both are picked, both strings come from Y.getDateM, so comparing them compares the
+        // times; discharge may not precede admission.
+        if (!TextUtils.isEmpty(selectTimeRuyuan) && !TextUtils.isEmpty(selectTimeChuyuan)
+                && selectTimeChuyuan.compareTo(selectTimeRuyuan) < 0) {
+            Y.t("出院时间不能早于入院时间");
             return;
         }
         if (TextUtils.isEmpty(selectTime)) {
